The player type dialog always opens with the same fixed choices: red at one value and blue, green and yellow at another. Someone who plays the same setup every time, for example four players or two specific colours, has to change the toggles again before every game. The dialog should remember the last selection that actually started a game and offer it the next time it opens, even after the app restarts. On the very first use, or when nothing has been remembered yet, the current starting values should stay. A selection rejected for having too few players should not be remembered.

Today `show` sets the four toggles to fixed numbers every time it runs: green, yellow and blue get 1 and red gets 0. The comment above those calls says so plainly, "Initial toggle values applied on every show". Nothing the user picks survives past the click on the start button. The dialog object keeps only the `Dialog` reference, and a new `View` is inflated on each `show`. So even reusing the same `PlayerTypeDialog` instance would not keep the choice. The fragment that opens it also creates a fresh `PlayerTypeDialog` each time, so state held in the instance would be lost anyway.

That is why the memory has to live outside the object. I want it to survive a process restart too, because "the setup I always play" is a long-lived preference, not something that should last only for one session. The platform's `SharedPreferences`, reached through the `Activity` that `show` already receives, fits this. It is private to the app, needs no extra dependency, and a handful of ints is exactly what it is meant for. I will open a private preferences file with `Context.MODE_PRIVATE`, which means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

What to store matters. The toggles work with plain ints, `setValue` and `getValue`, and `UserType.fromInteger` maps an int to a type. Storing the raw toggle ints keeps the round trip trivial: I read the int, hand it back to `setValue`, and I never need to know how `UserType` is laid out. Storing enum names would force a reverse mapping from `UserType` back to a toggle index, which probably does not exist and which I do not want to invent. So each colour gets its own int key, and I keep those keys and file name in private constants.

When to store is the other decision. The start button already has a clear success path: `hasEnoughPlayers` returns true, the listener gets the four types, and the dialog closes. I save only on that path, right before calling the listener. That gives a useful guarantee. Whatever is restored later was once a selection with more than one colour in use, so the restored dialog can be started straight away. If the count check fails, the error message is shown and nothing is written. With no listener the button still does nothing at all, and it also remembers nothing. I will extend the existing comment about the null listener to say so, so it stays accurate.

While I am in the click handler, I read each toggle once into a local int and convert it once to a `UserType`. Right now `getValue` and `fromInteger` are each called twice per colour, once for the check and once for the listener. With saving added, I would otherwise need the raw ints a third time. Reading once keeps the check, the saved values and the listener arguments consistent by construction. The listener still receives red, blue, green and yellow in that order, and `dismiss` still follows it.

For restoring, the fallback values are exactly today's constants: 0 for red and 1 for the other three. `getInt` with those defaults gives unchanged behaviour for anyone who has never started a game through the dialog. I also treat a negative stored number as unusable and fall back to the default. A toggle index is never negative, so such a value can only come from a damaged or foreign entry. I do not try to check an upper bound, because the number of states is defined by the layout and I would only be guessing. The `prefs` reference is obtained once in `show` and captured by the lambda. It is effectively final, so the capture compiles.

Two examples. Suppose a first launch where the user switches red to 1 and presses start. Under the present code the listener gets the four types for value 1, the dialog closes, and the next `show` puts red back to 0. Under the new code the same listener call happens, the values 1, 1, 1, 1 are written, and the next `show` opens with red at 1. Now suppose a user sets blue, green and yellow to 0 and leaves only red at some non-zero value. Assuming 0 maps to `UserType.None`, which the defaults suggest since red starts "off", the count is 1, `hasEnoughPlayers` returns false, and the `notValidCount` message appears in both versions. In the new version the previously saved selection is left untouched, so reopening the dialog shows the last selection that did start a game.

The file's header comment describes the start button's two outcomes. It needs a clause saying that the accepted selection is remembered and restored on the next show. The comment above the `setValue` calls also becomes false as written, and I will reword it to say the toggles are restored and that the old starting values apply only before any game has been started. Public surface stays as it is: `show`, `dismiss` and `TypeSelectListener` keep their signatures, so the fragment's call compiles and behaves the same apart from the restored starting values.

I use `apply` rather than `commit` for the write. The click handler runs on the main thread and nothing reads the values back until the next `show`. `apply` updates the in-memory copy immediately, so even an instant reopen sees the new selection.

A test should pin down four things. The first show with empty preferences yields 0, 1, 1, 1 for red, blue, green and yellow. A successful start persists exactly the four toggle values that were passed to the listener. A rejected selection leaves the stored values unchanged. A negative stored value for a colour is replaced by that colour's default on the next show.

@@ -3,11 +3,14 @@
  * starts a game only when at least two colours are in use. The start button converts each toggle's
  * value with UserType.fromInteger and checks the count with hasEnoughPlayers. It then either
  * passes the four types to the listener and closes, or shows an error message and stays open.
+ * An accepted selection is remembered and offered again the next time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +27,26 @@
 public class PlayerTypeDialog {
 
     private volatile Dialog dialog;
+
+    private static final String PREFS_NAME = "player_type_dialog";
+    private static final String KEY_RED = "type_red";
+    private static final String KEY_BLUE = "type_blue";
+    private static final String KEY_GREEN = "type_green";
+    private static final String KEY_YELLOW = "type_yellow";
+    private static final int DEFAULT_RED = 0;
+    private static final int DEFAULT_OTHER = 1;
+
+    private SharedPreferences preferences(Activity context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the toggle value remembered under key, or fallback when nothing usable is stored.
+     */
+    private int restoreValue(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 
     /**
      * Counts the colours whose type is not None and needs more than one. Red None with the other
@@ -43,6 +66,18 @@
         return count > 1;
     }
 
+    /**
+     * Remembers the toggle values of a selection that started a game.
+     */
+    private void saveSelection(SharedPreferences prefs, int red, int blue, int green, int yellow) {
+        prefs.edit()
+                .putInt(KEY_RED, red)
+                .putInt(KEY_BLUE, blue)
+                .putInt(KEY_GREEN, green)
+                .putInt(KEY_YELLOW, yellow)
+                .apply();
+    }
+
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
@@ -57,20 +92,28 @@
         mstbRed = view.findViewById(R.id.mstbred);
         mstbYellow = view.findViewById(R.id.mstbyellow);
 
-        // Initial toggle values applied on every show; red starts at a different value from the
-        // other three.
-        mstbGreen.setValue(1);
-        mstbYellow.setValue(1);
-        mstbRed.setValue(0);
-        mstbBlue.setValue(1);
+        // Restores the last selection that started a game; before any game has been started, red
+        // starts at a different value from the other three.
+        SharedPreferences prefs = preferences(context);
+        mstbGreen.setValue(restoreValue(prefs, KEY_GREEN, DEFAULT_OTHER));
+        mstbYellow.setValue(restoreValue(prefs, KEY_YELLOW, DEFAULT_OTHER));
+        mstbRed.setValue(restoreValue(prefs, KEY_RED, DEFAULT_RED));
+        mstbBlue.setValue(restoreValue(prefs, KEY_BLUE, DEFAULT_OTHER));
         view.findViewById(R.id.stratGame).setOnClickListener(v -> {
-            // With no listener, the start button does nothing at all: no count check and no
-            // closing.
+            // With no listener, the start button does nothing at all: no count check, no
+            // closing and nothing remembered.
             if (listener != null) {
-                if (hasEnoughPlayers(UserType.fromInteger(mstbRed.getValue()), UserType.fromInteger(mstbBlue.getValue()),
-                        UserType.fromInteger(mstbGreen.getValue()), UserType.fromInteger(mstbYellow.getValue()))) {
-                    listener.onTypesSelected(UserType.fromInteger(mstbRed.getValue()), UserType.fromInteger(mstbBlue.getValue()),
-                            UserType.fromInteger(mstbGreen.getValue()), UserType.fromInteger(mstbYellow.getValue()));
+                int redValue = mstbRed.getValue();
+                int blueValue = mstbBlue.getValue();
+                int greenValue = mstbGreen.getValue();
+                int yellowValue = mstbYellow.getValue();
+                UserType red = UserType.fromInteger(redValue);
+                UserType blue = UserType.fromInteger(blueValue);
+                UserType green = UserType.fromInteger(greenValue);
+                UserType yellow = UserType.fromInteger(yellowValue);
+                if (hasEnoughPlayers(red, blue, green, yellow)) {
+                    saveSelection(prefs, redValue, blueValue, greenValue, yellowValue);
+                    listener.onTypesSelected(red, blue, green, yellow);
                     dismiss();
                 } else
                     AppUtils.showMessage(context,
